A seller violation record gets a history row when it is created, but later edits and status changes made through this service add none. The history table therefore shows how a penalty started and not how it reached its present state, which matters when a seller disputes it.

Please let a deployment choose to keep a history row for each update of a single record and each change of its status, showing the record as it stands afterwards. The choice is a boolean bean property, `recordChangeHistory`, off by default. With it off, everything must behave as today.

The service writes history in exactly one situation. insertViolationPunishRecord sets the id and the status "10", copies the record into a SellerViolationPunishHistoryVo, links it through setRecodeId, and hands it to the history model before the record itself is inserted. The three methods that later alter a single record, updateViolationPunishRecord, modifyPunishStatus and updatePunishStatus, only call the record model. Nothing in them touches sellerViolationPunishHistoryModel, so the trail stops at the creation row.

A concrete case shows the gap. Suppose a record with id "V1" is created, so its history row carries recode id "V1" and status "10". Then someone calls modifyPunishStatus("V1", "20", "u1"). Today that call returns whatever the record model's three-argument update returns, and this class leaves the history as it was: one row, status "10". A reader of the history cannot learn from it that the record ever became "20".

With the option on, the same call performs the same update first, then reads "V1" back and stores a second history row with recode id "V1" and the status as it is now stored, "20" if the update took effect. The return value is still the Long from the record model. With the option off, the call takes the old path only: one model call, its result returned, no extra read and no extra row.

I make this a switch and leave it off because I have to assume that some callers already write their own history rows around these updates. The existing field comment says the history table "also" holds the creation, which hints at other writers. Turning the rows on for everyone would probably duplicate entries in such a deployment. Whoever enables it should check that first. The class carries no component annotation, so it is probably declared in bean configuration, and a plain setter fits that.

The next question is what a row should contain. Copying the argument of updateViolationPunishRecord or updatePunishStatus straight into the history would be the cheapest approach, but the argument may hold only the fields being changed. A status change may well carry little more than an id and a status, and modifyPunishStatus has no record object at all. A history row built from those would be mostly empty. Reading the stored record after the change gives a full row in all three cases.

I also consider storing the state before the change. That would let the history row go in first, as it does at creation, but the first change would then repeat the creation row, and the latest state would never appear in the history. Storing the state afterwards continues what the creation row begins: each row says what the record became. Deletion then needs no row of its own, because there is no later state to describe.

The id of the history row needs care. The creation path copies the record's id along with the other shared properties, so if the history type has an id property, the creation row probably uses the record's id as its own. A second row for "V1" copied in the same way could then collide with the first. I do not know how the history insert treats that field, so I want a choice that works whether it is stored or ignored.

Asking codeApi for a new id, with the same method and the same "xts" argument as at creation, gives each change row an id that should differ from every record id and therefore from every creation row. The cost is that change rows use up values from the generator that names records, so record ids will have gaps. I find that acceptable for an opt-in feature, and better than passing an empty id and hoping that the store fills it in.

To get the new id into the history entry without calling a setter I am not sure exists on that type, I put it on the record for the duration of the copy and then restore the record's own id. Restoring it matters, because the record object may be held by a cache below the model. The recode id is always taken from the record's real id. Creation goes through the same helper and passes the record's own id, so the swap has no effect there and the row comes out as it does now, still written before the record.

The check of the switch sits in each calling method and not inside the helper. Otherwise getId would be called on the argument even when the option is off, and a null argument that the model may tolerate today would start to fail in this class. With the check outside, an unconfigured deployment never evaluates the extra expression.

Failures differ by method. In updateViolationPunishRecord and modifyPunishStatus, an exception from the read or the history insert reaches the caller, just as one from the history insert does at creation. In updatePunishStatus, I keep the history step inside the existing try, so its callers still get a ResultDto: a BusinessException gives its own code and anything else gives "ex_systemerror_001". The status may already be saved by then. Whether an outer transaction rolls it back has to be checked before the option is enabled, and the comments should say that the order is change first, history second.

If the record can no longer be found after the update, for instance because the id matches nothing, there is no state to record and no row is written. I do not use the Long result to decide whether something changed. It is probably a row count, but these lines do not establish that. The consequence is that an update that leaves a record as it was still adds a row, which does no harm in a trail of calls.

The integral updates stay outside the option. modifyIntegral takes only a status and names no record, so there is no single record to read back afterwards. The comments need to state this limit, so that nobody who enables the switch expects those changes in the history. The file header also has to change: it calls creation the one exception and says the three injected beans are the only shared state, and neither remains accurate.

Tests with mocked models should pin down both settings. With the option off, each of the three methods makes its one model call, and neither the history model nor the code service is touched. With it on, the history model receives one entry whose recode id is the record's id and whose status is that of the record read back, and the calls come in the order update, read, history insert. I would also cover a record that is not found, a history insert that throws inside updatePunishStatus, and creation, which must still write its history row first and leave the caller's record with its generated id.

@@ -1,10 +1,14 @@
 /*
  * Serves seller violation-penalty records by passing each call to the record model.
- * insertViolationPunishRecord is the one exception: it assigns an id from CodeApi and an initial
- * status, copies the record into a history entry, and writes that history row before the record
- * row. updatePunishStatus wraps its model call in a ResultDto and turns exceptions into error
- * codes. Every other method returns the model's value and lets its exceptions reach the caller.
- * The only shared state is the three injected beans.
+ * insertViolationPunishRecord does more: it assigns an id from CodeApi and an initial status,
+ * copies the record into a history entry, and writes that history row before the record row.
+ * updateViolationPunishRecord, modifyPunishStatus and updatePunishStatus write a history row after
+ * their change when recordChangeHistory is on; it is off by default. Deletions and the integral
+ * updates write no history row. updatePunishStatus wraps its calls in a ResultDto and turns
+ * exceptions into error codes. Every other method returns the model's value and lets exceptions
+ * reach the caller.
+ * The only shared state is the three injected beans and the recordChangeHistory switch, which is
+ * meant to be set once, when the bean is configured.
  */
 package cn.com.alvalia.shop.seller.api.impl;
 
@@ -47,9 +51,28 @@
 	
 	/**
 	 * Receives a copy of each newly created record, so the history table also holds its creation.
+	 * With recordChangeHistory on, it also receives a copy of a record after each single-record
+	 * update or status change.
 	 */
 	@Resource
 	private SellerViolationPunishHistoryModel sellerViolationPunishHistoryModel;
+
+	/**
+	 * Whether updates and status changes of a single record are written to the history table.
+	 */
+	private boolean recordChangeHistory = false;
+
+	/**
+	 * 设置修改违规信息时是否记录历史，默认不记录
+	 * 
+	 * Leave this off where callers already write their own history rows for these changes,
+	 * otherwise each change appears twice.
+	 * 
+	 * @param recordChangeHistory
+	 */
+	public void setRecordChangeHistory(boolean recordChangeHistory) {
+		this.recordChangeHistory = recordChangeHistory;
+	}
 
 	/**
 	 * 分页查询违规信息列表
@@ -95,16 +118,11 @@
 		violationPunishRecord.setPunishStatus("10");
 		
 		//新增操作，将新增的信息存入到历史表中
-		SellerViolationPunishHistoryVo vo = new SellerViolationPunishHistoryVo();
 		// The copy runs after the id and status are set, so the history entry also sees those
 		// values wherever the two types share property names.
-		BeanUtilsHelper.copyProperties(violationPunishRecord, vo);
-		// The record's id is also stored in the history entry's recode id field, which links the
-		// history row to its record.
-		vo.setRecodeId(violationPunishRecord.getId());
 		// The history row is inserted first, and the record insert below runs only if this call
 		// returns without throwing.
-		sellerViolationPunishHistoryModel.insertViolationPunishHistory(vo);
+		insertHistory(violationPunishRecord, violationPunishRecord.getId());
 		
 		// Returns the Integer that the model reports for the record insert.
 		return violationPunishRecordModel.insertViolationPunishRecord(violationPunishRecord);
@@ -112,7 +130,13 @@
 
 	@Override
 	public Long updateViolationPunishRecord(SellerViolationPunishRecordVo violationPunishRecord) {
-		return violationPunishRecordModel.updateViolationPunishRecord(violationPunishRecord);
+		Long result = violationPunishRecordModel.updateViolationPunishRecord(violationPunishRecord);
+		// The argument may hold only the changed fields, so the history row is built from the
+		// stored record and not from the argument.
+		if (recordChangeHistory) {
+			insertChangeHistory(violationPunishRecord.getId());
+		}
+		return result;
 	}
 
 	@Override
@@ -128,7 +152,11 @@
 	public Long modifyPunishStatus(String id, String punishStatus,String modifyUser){
 		// Changes the status through the model's three-argument update, which also takes the user
 		// who made the change.
-		return violationPunishRecordModel.updatePunishStatus(id,punishStatus,modifyUser);
+		Long result = violationPunishRecordModel.updatePunishStatus(id,punishStatus,modifyUser);
+		if (recordChangeHistory) {
+			insertChangeHistory(id);
+		}
+		return result;
 	}
 
 	public Integer modifyIntegral(String punishStatus){
@@ -153,6 +181,11 @@
 		ResultDto<Integer> resultDto = new ResultDto<Integer>();
 		try {
 			violationPunishRecordModel.updatePunishStatus(vo);
+			// A failure here is reported like a failed status change, although the new status may
+			// already be stored.
+			if (recordChangeHistory) {
+				insertChangeHistory(vo.getId());
+			}
 		} catch (BusinessException be) {
 			// A BusinessException marks the result failed and passes the exception's own code with
 			// an empty message.
@@ -177,6 +210,42 @@
 		return violationPunishRecordModel.findsellerViolationPunishRecordListByCondition(punishStatus,storeId);
 	}
 
+	/**
+	 * 修改违规信息后，将修改后的信息存入到历史表中
+	 * 
+	 * Call this after the change, so that the row shows what the record has become.
+	 * 
+	 * @param id the id of the changed record
+	 */
+	private void insertChangeHistory(String id) {
+		SellerViolationPunishRecordVo current = violationPunishRecordModel.findViolationPunishRecordById(id);
+		// The change matched no record, so there is no state to keep.
+		if (current == null) {
+			return;
+		}
+		// The creation row already carries the record's id, so each later row gets a new one.
+		insertHistory(current, codeApi.creatSsViolationPunishRecordId("xts"));
+	}
+
+	/**
+	 * 将违规信息复制一份存入到历史表中
+	 * 
+	 * @param record the record to copy; its id is the same after the call as before
+	 * @param historyId the id that the history entry receives if it has such a property
+	 */
+	private void insertHistory(SellerViolationPunishRecordVo record, String historyId) {
+		String recordId = record.getId();
+		SellerViolationPunishHistoryVo history = new SellerViolationPunishHistoryVo();
+		// The record carries the history id only while it is copied.
+		record.setId(historyId);
+		BeanUtilsHelper.copyProperties(record, history);
+		record.setId(recordId);
+		// The record's id is stored in the history entry's recode id field, which links the
+		// history row to its record.
+		history.setRecodeId(recordId);
+		sellerViolationPunishHistoryModel.insertViolationPunishHistory(history);
+	}
+
 
 
 }
